The retailer dashboard has no loading or error state, and nothing lets the user reload it. Until a response arrives, the four tiles show whatever text the layout holds. When a load fails (network error, error status, bad body, or a non-2xx code) the tiles stay that way. A non-2xx code also shows no message at all. The only way to try again is to recreate the screen.

The tiles should show a loading state while the dashboard is fetched and an explicit failed state when the fetch fails. Every failed load should tell the user so. Tapping any tile should reload the dashboard.

Today onCreateView sets the four tile headers and colours the four amount TextViews, then calls getDetails once. getDetails builds the UserName and Password map and enqueues getRetailerDashboard. The callbacks only write into the tiles on the happy path: a 2xx response whose ResponseStatus equals "1" and whose RetailerDashBoard is non-null. On every other outcome the amounts keep the text they were inflated with, which is placeholder layout text, not a value. The existing comment says so: "the amounts keep their layout text until the response arrives".

The outcomes where the tiles are left untouched are these. First, onFailure, which only dismisses the dialog and pops t.getMessage(). Second, a status other than "1", which pops the remarks. Third, the inner catch, reached for a null body or null status, which pops "Something went wrong". Fourth, a successful status with a null dashboard, which shows nothing. Fifth, a non-2xx response. That last case skips the whole if block and reaches dismissProgressDialog without a message, as the comment above that call admits. The user then sees layout text that looks like data, and after dismissing a popup has no way to ask again.

I want three things. The tiles should carry a visible loading text from the moment a request goes out. Every failed outcome should put the tiles into a state that says the data is missing and how to get it. Tapping a tile should run getDetails again. These belong together. A retry tap is only useful if the tiles show that a retry is needed. A loading text is only honest if every branch of the callback replaces it. Otherwise a branch that forgets to update the tiles leaves "Loading..." showing forever, which is worse than today.

Two plain-text constants cover the states: TILE_LOADING as "Loading..." and TILE_RETRY as "Tap to retry". The headers are already set from literals ("Success", "Pending" and so on), so literals match this file's style better than new string resources I cannot add from here. A helper setAllTiles(String) writes one text into all four amounts. It replaces what would otherwise be four setText calls repeated in six branches.

The tap handler is a single View.OnClickListener attached to the root of each of the four included tile bindings, binding.success.getRoot() and its siblings. The tiles are included layouts with their own bindings that expose header and amount, so getRoot is available on them. I write the listener as an anonymous class rather than a lambda because the Retrofit callback in this file uses that style. That way I make no assumption about the language level. The listener simply calls getDetails, so a tap and a view creation take the same path.

Taps make overlapping requests possible, so getDetails needs a fragment-level loading flag. If a request is already in flight, a tap or a new view only shows the loading text and returns. It waits for the running request, whose callbacks write into whatever binding the field holds when they fire. I set the loading text before checking the flag. A view recreated mid-request then shows "Loading..." instead of layout text, and the pending response fills it. The flag is cleared at the top of onResponse and onFailure. It is also cleared in the outer catch of getDetails, since anything thrown while building the map or the service would otherwise leave it stuck and block every later tap.

I considered keeping the last dashboard across view recreation so nothing is refetched. That is a separate concern and changes when the server is contacted, so I leave the refetch per view creation as it is. I also considered calling a show-progress method from the base class to match dismissProgressDialog. I do not know that such a method exists, and the tile text already tells the user a load is running. Both callbacks keep calling dismissProgressDialog exactly where they do now.

Filling the tiles moves into setTileAmount(TextView, Object, Object). It keeps the current rule: a tile reads "NA" only when its first value is null, and the second value goes into R.string.retailer_dashboard unchecked. The parameters are Object because the getters' return types live in the model class. Whatever they are, the first value of each pair is a reference type, since the present code compares it with null, and String.format takes them as Object anyway. This needs one new import, android.widget.TextView. The four calls read far more clearly than the four ternaries they replace.

Branch by branch, the new behaviour is as follows. Status "1" with a dashboard fills the tiles as before. Status "1" without a dashboard now sets all four to "NA" and still shows no message. That is the tiles' existing word for "no value", and anything else would leave the loading text behind. A status other than "1" sets TILE_RETRY and then pops the remarks as before. The inner catch sets TILE_RETRY and pops the same "Something went wrong". onFailure sets TILE_RETRY besides its existing popup of t.getMessage().

A non-2xx response gets an else branch on response.isSuccessful(). It sets TILE_RETRY and pops "Something went wrong", the generic text this file already uses for a response it cannot read. This is the one change in what the user is told, and the task asks for it. dismissProgressDialog still runs after the if/else, so the comment above it shrinks to say only that it runs for every response.

Take an example. Suppose the server answers 200 with ResponseStatus "0" and some remarks. Today the popup shows the remarks and the four amounts keep their inflated layout text. With the change, the amounts read "Loading..." while waiting, then "Tap to retry", and the same remarks pop up. A tap on any tile sends the request again with the stored credentials.

A second example is a 200 with status "1" where getSuccessA is null and the other three pairs are present. Both before and after, the success tile reads "NA" and the other three hold the formatted strings. A 500 response today ends with layout text and no message. With the change, the tiles read "Tap to retry" and "Something went wrong" appears.

The edge cases need care. If an exception is thrown halfway through filling the tiles, the inner catch overwrites all four with TILE_RETRY. The user never sees a mix of real values and stale text. Tapping while the tiles show real values simply refreshes them. That is intended, and the loading flag stops it from stacking requests. If getActivity is null, getDetails returns before touching the tiles or the flag, exactly as now. The popups keep receiving getActivity() just as they do today.

The comments need mending in three places: the one in onCreateView about amounts keeping layout text, the one that says the request is sent once per view creation, and the one about the dashboard-less success leaving the tiles as they are. A test should pin down several things. The amounts read "Loading..." right after onCreateView. Each failure path (onFailure, non-"1" status, null body, non-2xx) ends with all four reading "Tap to retry" and a popup. A null dashboard gives four "NA". A tap during a pending call does not enqueue a second request, and a tap after completion does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +37,21 @@
 
     private RetailerHomeFragmentBinding binding;
 
+    // Text shown in every tile while a request is in flight, and after a load that failed.
+    private static final String TILE_LOADING = "Loading...";
+    private static final String TILE_RETRY = "Tap to retry";
+
+    // Set while a dashboard request is in flight, so that taps do not start a second one.
+    private boolean loading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Utils.ap(getActivity());
         binding = RetailerHomeFragmentBinding.inflate(inflater);
 
 
-        // Only the headers and amount colours are set here, and the amounts keep their layout text
-        // until the response arrives.
+        // Only the headers, amount colours and tap handlers are set here; getDetails puts the
+        // amounts into their loading state until the response arrives.
         binding.success.header.setText("Success");
         binding.pending.header.setText("Pending");
         binding.refund.header.setText("Refund");
@@ -58,6 +66,20 @@
         binding.failure.amount.setTextColor(getResources().getColor(R.color.color_red));
 
 
+        // Tapping any tile reloads the whole dashboard, so a failed or stale load can be retried
+        // without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        };
+        binding.success.getRoot().setOnClickListener(reloadListener);
+        binding.pending.getRoot().setOnClickListener(reloadListener);
+        binding.refund.getRoot().setOnClickListener(reloadListener);
+        binding.failure.getRoot().setOnClickListener(reloadListener);
+
+
         getDetails();
         return binding.getRoot();
     }
@@ -77,6 +99,14 @@
             return;
         }
 
+        // A view created while a request is still running shows the loading state and waits for
+        // that request instead of sending another one.
+        setAllTiles(TILE_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         AppPreference pref = AppPreference.getInstance(getActivity());
 
         try {
@@ -86,11 +116,14 @@
             pram.put("UserName", pref.getUserName());
             pram.put("Password", pref.getPassword());
 
-            // Sent once per view creation, and both callbacks write into the current binding.
+            // Sent once per view creation and on a tile tap when nothing is in flight; both
+            // callbacks write into the current binding.
             RetrofitClient.getRetroFitService().getRetailerDashboard(pram).enqueue(new Callback<RetailerDashResponse>() {
                 @Override
                 public void onResponse(Call<RetailerDashResponse> call, Response<RetailerDashResponse> response) {
 
+                    loading = false;
+
 
                     if (response.isSuccessful()) {
 
@@ -105,45 +138,48 @@
 
                                 RetailerDashBoard dash = dashResponse.getRetailerDashBoard();
 
-                                // A successful status without a dashboard object leaves the tiles
-                                // as they are and shows no message.
+                                // A successful status without a dashboard object has nothing to
+                                // fill the tiles with, so they read "NA" and no message is shown.
                                 if (dash != null) {
 
-
-                                    // A tile reads "NA" only when its first value is null; the
-                                    // second value goes into the format without a check.
-                                    binding.success.amount.setText(dash.getSuccessA() != null ?
-                                            String.format(getString(R.string.retailer_dashboard), dash.getSuccessA(), dash.getSuccessC()) : "NA");
-
-                                    binding.pending.amount.setText(dash.getPendingA() != null ?
-                                            String.format(getString(R.string.retailer_dashboard), dash.getPendingA(), dash.getPendingC()) : "NA");
-
-                                    binding.refund.amount.setText(dash.getRefundA() != null ?
-                                            String.format(getString(R.string.retailer_dashboard), dash.getRefundA(), dash.getRefundC()) : "NA");
-
-                                    binding.failure.amount.setText(dash.getFailureA() != null ?
-                                            String.format(getString(R.string.retailer_dashboard), dash.getFailureA(), dash.getFailureC()) : "NA");
+                                    setTileAmount(binding.success.amount, dash.getSuccessA(), dash.getSuccessC());
+                                    setTileAmount(binding.pending.amount, dash.getPendingA(), dash.getPendingC());
+                                    setTileAmount(binding.refund.amount, dash.getRefundA(), dash.getRefundC());
+                                    setTileAmount(binding.failure.amount, dash.getFailureA(), dash.getFailureC());
+                                } else {
+                                    setAllTiles("NA");
                                 }
 
 
                             } else {
 
+                                setAllTiles(TILE_RETRY);
                                 Utils.showPopUpMessage(getActivity(), null, dashResponse.getRemarks());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setAllTiles(TILE_RETRY);
                             Utils.showPopUpMessage(getActivity(), null, "Something went wrong");
                         }
 
+                    } else {
+
+                        // A non-2xx code leaves the tiles with nothing to show, so it is reported
+                        // like any other failed load.
+                        setAllTiles(TILE_RETRY);
+                        Utils.showPopUpMessage(getActivity(), null, "Something went wrong");
                     }
 
-                    // Reached for every response, including non-2xx codes, which show no message.
+                    // Reached for every response.
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<RetailerDashResponse> call, Throwable t) {
+
+                    loading = false;
+                    setAllTiles(TILE_RETRY);
 
                     dismissProgressDialog();
                     Utils.showPopUpMessage(getActivity(), null, t.getMessage());
@@ -152,8 +188,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            setAllTiles(TILE_RETRY);
         }
 
 
     }
+
+    // Fills one tile from its pair of values. A tile reads "NA" only when its first value is
+    // null; the second value goes into the format without a check.
+    private void setTileAmount(TextView amount, Object value, Object count) {
+        amount.setText(value != null ?
+                String.format(getString(R.string.retailer_dashboard), value, count) : "NA");
+    }
+
+    // Puts the same text into all four tiles, for the loading, empty and retry states.
+    private void setAllTiles(String text) {
+        binding.success.amount.setText(text);
+        binding.pending.amount.setText(text);
+        binding.refund.amount.setText(text);
+        binding.failure.amount.setText(text);
+    }
 }
